The number pad ignores the cursor. If a user taps into the middle of a stake or mileage value to fix one digit, the key press still goes to the end of the field, and the delete key still removes the last character. Fixing an early digit therefore means erasing everything after it. Number keys should insert at the cursor or replace the selected text. Delete should remove the selection or the character before the cursor, and do nothing when the cursor is at the start. Holding delete should keep deleting until release. Typing at the end must work as today.

The pad edits whichever field focusEdit points at, and both editing paths ignore the cursor of that field. inputValue calls append on editableText, which always writes after the last character. delete takes the length of the text and removes the range from count - 1 to count, which is always the last character. Neither function reads selectionStart or selectionEnd.

That would be harmless if the cursor could only sit at the end, but both fields are ordinary focusable edit fields. bindData calls setShowSoftInputOnFocus(false) on them, which keeps the system keyboard closed and does not stop a tap from placing the cursor. The user therefore sees a cursor in the middle of the number, while the pad acts somewhere else.

Take a stake field holding 1234 with the cursor after the 1. Pressing 9 today gives 12349, although the cursor promises 19234. With the cursor after the 2, pressing delete today gives 123, because the 4 is removed. The user expects 134. The only way to repair an early digit is to delete back to it and type the rest again.

I want both operations to start from the same answer to the question of which range is being edited, so I put that in a small helper, editRange. It returns the selection as an ordered pair, because the start of a selection can be greater than its end when the user drags a handle backwards. If the field reports no selection at all, which Android signals with a negative index, the helper returns the end of the text for both values. In that case number keys append exactly as they do now, and delete still removes the last character.

inputValue then replaces that range with the key's text. With a plain cursor the range is empty, so this is an insertion. With the 23 of 1234 selected, pressing 9 gives 194. delete uses the same range: a selection is removed as a whole, and otherwise the character just before the cursor is removed. With the cursor in front of the text there is nothing to remove, so the key does nothing there. Today it would still take the last character, and this is a deliberate change.

The cursor position after the change needs some thought. The platform moves the cursor along with a simple insertion, but replacing a selection can leave the two selection ends apart. There is also the custom DecimalEditText for mileage, which might rewrite its own text while it is being edited. I have to check that, but if it did so through setText, the cursor could jump to the front and the next digit would land there. Appending never cared about this, whereas inserting at the cursor does.

So I set the cursor explicitly after every change, measured from the end of the text. The number of characters after the edited range does not change when something is inserted or removed before them. For 1234 with the cursor after the 1, three characters follow. After the 9 the text is 19234 with length 5, so the cursor goes to index 2, right behind the new digit. Deleting the 2 from 1234 leaves two characters behind the cursor and a text of length 3, so the cursor goes to index 1. I clamp the result to the bounds of the text in case the field shortens its content.

An alternative is to forbid moving the cursor, forcing it to the end whenever the user taps. That would make the display honest with very little code, but it would keep the real inconvenience, namely that an early digit cannot be fixed without erasing the later ones. Another option is to send synthetic key events to the field. That would reuse the platform's editing logic, but the pad works with the text of the pressed key, so each text would first have to be mapped to a key code. Editing the range directly is simpler.

All changes still go through the field's editableText, so the StakeInputFilter installed on the mileage field keeps seeing every key press. What differs is that the position it receives may now lie inside the text. I expect that it judges the destination range like any input filter, but its handling of a digit or a decimal point inserted in the middle should be checked. If it rejects a key while text is selected, the selection is probably still removed, which is how a filtered field also behaves with a normal keyboard.

Holding the delete key belongs to the same task, since clearing a long wrong value one tap at a time is tedious. In bindData I attach a long-click listener to R.id.key_del. It deletes once straight away and then schedules further deletions. It returns true, so releasing the key does not also count as a click and remove one more character.

Each repetition checks that the key is still pressed and that something is left to delete before it acts. Releasing the finger clears the pressed state, so the chain ends at the next check without a separate touch listener. Clearing the fields ends it as well, because an empty field has nothing left to delete. If an accessibility service triggers the long click without a real touch, the key is not pressed, and exactly one deletion happens.

I choose 100 milliseconds between repetitions, which gives about ten characters per second. The values are short numbers, so a faster rate would make it hard to stop in time. One small gap remains: if the user releases the key and presses it again within those 100 milliseconds, the pending repetition sees a pressed key and continues. That is hard to do by hand and the chain still ends at the next check that finds the key released, so I do not add release tracking for it.

Clock2Activity and ClockActivity construct LayerKeyboard with a prefix string and a CallBack, and neither the constructor nor the CallBack interface changes, so they need no adjustment. The Editable import was only needed for the local variable in delete, so it can go. The class comment says that every key press edits the focused field, and I make it say where in the field the edit happens.

Tests should pin the cursor cases on a real field: insertion at the start, in the middle and at the end, replacement of a selection, and deletion with and without one. Each should assert both the text and the resulting cursor index, for example 19234 with index 2. Typing 1, 2, 3 into an empty field must still give 123. Delete at index 0 must leave the text alone. The same cases are worth running on the mileage field with a value such as 12.5, because its filter and its own class take part there. A held delete key should empty a field whose cursor is at the end, and should stop once it is released.

@@ -2,12 +2,13 @@
  * Shows a bottom dialog with its own number pad for entering a stake number and a mileage, then
  * hands back one combined string. The dialog is built once, when the object is created. Its
  * bindData block captures the fields and tracks the focused field in focusEdit, and every key
- * press edits that field. The determine key checks both fields, formats the result and calls
+ * press edits that field at its cursor: number keys insert there or replace the selected text, and
+ * the delete key removes the selection or the character before the cursor. Holding the delete key
+ * repeats the deletion. The determine key checks both fields, formats the result and calls
  * CallBack.onDetermine; hideLayer then clears the fields and closes the dialog.
  */
 package com.zenvevel.processconnection.widgets
 
-import android.text.Editable
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -40,6 +41,14 @@
      * a field has taken focus.
      */
     private var focusEdit: EditText? = null //焦点
+
+    private companion object {
+        /**
+         * Pause in milliseconds between two deletions while the delete key is held. The values are
+         * short, so a faster rate would make it hard to stop at the right character.
+         */
+        const val DELETE_REPEAT_DELAY = 100L
+    }
 
     interface CallBack {
         fun onDetermine(stakeValue: String)
@@ -76,6 +85,13 @@
                 etStake?.setShowSoftInputOnFocus(false)
                 etMileage?.setShowSoftInputOnFocus(false)
                 etMileage?.filters = arrayOf(StakeInputFilter())
+                // Returning true consumes the long press, so that releasing the key does not count
+                // as a click and delete one more character.
+                holder.getView<View>(R.id.key_del)?.setOnLongClickListener { key ->
+                    delete()
+                    repeatDelete(key)
+                    true
+                }
             }
             .onClick({ _, view ->
                 when (view.id) {
@@ -97,12 +113,47 @@
                     R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0)
 
     private fun delete() {
-        val editable: Editable = focusEdit!!.editableText
-        // Removes one trailing character; an empty field is left as it is.
-        if (editable.isNotEmpty()) {
-            val count = editable.length
-            focusEdit!!.editableText.delete(count - 1, count)
-        }
+        val edit = focusEdit!!
+        val (start, end) = editRange(edit)
+        // A selection is removed as a whole, otherwise the character before the cursor is removed.
+        // With the cursor in front of the text, the field is left as it is.
+        if (start != end) {
+            replaceText(edit, start, end, "")
+        } else if (start > 0) {
+            replaceText(edit, start - 1, start, "")
+        }
+    }
+
+    /**
+     * Keeps deleting for as long as [key] is held down and there is something left to delete.
+     */
+    private fun repeatDelete(key: View) {
+        key.postDelayed({
+            if (key.isPressed && canDelete()) {
+                delete()
+                repeatDelete(key)
+            }
+        }, DELETE_REPEAT_DELAY)
+    }
+
+    /**
+     * True if text is selected or at least one character stands before the cursor.
+     */
+    private fun canDelete(): Boolean {
+        return editRange(focusEdit!!).second > 0
+    }
+
+    /**
+     * Returns the start and end of the selection in ascending order. Both are equal for a plain
+     * cursor. A field without any cursor is edited at the end of its text.
+     */
+    private fun editRange(edit: EditText): Pair<Int, Int> {
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(edit.length(), edit.length())
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
     private fun determine() {
@@ -125,7 +176,20 @@
 
     //输入
     private fun inputValue(str: String) {
-        focusEdit!!.editableText.append(str)
+        val edit = focusEdit!!
+        val (start, end) = editRange(edit)
+        replaceText(edit, start, end, str)
+    }
+
+    /**
+     * Replaces the text from [start] to [end] with [str] and puts the cursor behind it.
+     */
+    private fun replaceText(edit: EditText, start: Int, end: Int, str: String) {
+        // The text behind the range stays, so the new cursor position is counted from the end.
+        // This also holds if a filter rejects the input.
+        val tail = edit.length() - end
+        edit.editableText.replace(start, end, str)
+        edit.setSelection((edit.length() - tail).coerceIn(0, edit.length()))
     }
 
     //清空
